This screen always lists the work items of whoever is stored under the personid preference. A screen that wants to show another person's items has no way to say so: it would have to overwrite the stored preference first. That changes shared state and can leave the wrong id behind for other screens. Callers should be able to name the person when they create the fragment. The choice should survive the fragment being recreated. A fragment created the way it is today, with no person named, must keep reading the preference as before.

Today the request is built in one place, at the end of onCreateView. The userId value in the query is whatever sharedPreferences holds under "personid", with an empty string as the default. The header comment says so plainly: the id is read once, when the view is created, and it must already be in the preferences at that moment. The fragment takes no input of its own. Its only way of learning whose items to load is a global value that other parts of the app also read and write.

That is the gap. The activity that hosts this fragment creates it with the no-argument constructor. That is fine for "my own items", but nothing else is possible. To show someone else's list, a caller would have to write their id into the preference and hope nothing else reads it in the meantime. It would also have to put the old value back afterwards. That is fragile, and it couples an unrelated screen to this fragment's startup timing.

I want the person to be an input of the fragment itself. The idiomatic way on Android is the fragment's arguments Bundle. I'll add a static factory that puts the id into a Bundle under a private key and calls setArguments. I prefer this to a setter or a constructor parameter. The framework keeps arguments across recreation, for example after a rotation or process death, and it rebuilds the fragment through the empty constructor. A field set by a setter would be lost at that point, and a constructor parameter would never be passed back. The no-argument constructor stays as it is, so `new IssueInfo_F()` in the hosting activity still compiles and behaves as it does now.

Inside, a small private method decides which id to use. If the arguments carry a non-empty personid, that wins. Otherwise it falls back to sharedPreferences.getString("personid",""), exactly the expression used today. The request line then concatenates that method's result instead of reading the preference inline. The query text "get_personwork?userId=" is unchanged, and so are the what code 1 and the trailing 0 passed to MyThread, so nothing the server relies on moves. I don't add URL encoding: today's value is sent raw, and ids are probably plain tokens, so encoding would be a separate change in behaviour.

On edge cases, I have to choose what an empty or null argument means. Passing null to the factory leaves getString returning null. Passing "" would produce an empty userId, the same as a missing preference, and that is never useful. So I treat both as "not given" and fall back to the preference. A fragment with no arguments at all, as created today, has getArguments() returning null, and the method must check for that before reading from it. The method runs after sharedPreferences is assigned in onCreateView, so the fallback never sees a null reference.

Two examples. Take a fragment created by the plain constructor while the preference holds "42". Today the query is get_personwork?userId=42, and it stays exactly that. Now take a fragment made through the factory with "7" while the preference still holds "42". Today there is no way to express this, and the query would say userId=42. With the change it says userId=7, and the preference is left untouched. With the factory given "" and the preference holding "42", the query falls back to userId=42.

Two comments become false and have to be mended. The header's statement that the id must already be in the preferences is now only true when no person is given. The comment above the request says a missing personid leaves userId empty, and that now only applies when neither the argument nor the preference supplies one. Parsing, the handler and the adapter binding don't change, since whose items arrive makes no difference to how they are shown.

A test should pin down four cases. With no arguments, the request uses the preference value. With an argument, the argument is used even when the preference differs. An empty or null argument falls back to the preference. After the fragment is recreated from saved state, the argument-chosen id is still the one requested. It would also be worth checking that creating a fragment through the factory never writes to the shared preferences.

@@ -1,9 +1,11 @@
 /*
- * Shows the work items of the person whose id is stored under the personid preference.
+ * Shows the work items of one person. The person can be named through newInstance, which keeps
+ * the id in the fragment's arguments so it survives recreation; otherwise the id stored under the
+ * personid preference is used.
  * onCreateView finds the list view, then asks Client to run a MyThread request whose reply reaches
  * the Handler. getcontent turns the reply's data array into OrderInfo objects and binds them to a
- * HeadListAdapter. The id is read once, when the view is created, so it must already be in the
- * preferences at that point.
+ * HeadListAdapter. The id is read once, when the view is created, so when no person is named it
+ * must already be in the preferences at that point.
  */
 package com.evvolio.sxzb.my.perinfo;
 
@@ -41,6 +43,18 @@
     private String see="";
     private HeadListAdapter headListAdapter;
 
+    private static final String ARG_PERSONID="personid";
+
+    // Creates the fragment for the given person without touching the personid preference.
+    // A null or empty id behaves like the plain constructor and falls back to the preference.
+    public static IssueInfo_F newInstance(String personid){
+        IssueInfo_F fragment=new IssueInfo_F();
+        Bundle args=new Bundle();
+        args.putString(ARG_PERSONID,personid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -63,15 +77,28 @@
         };
 
         initview(view);
-        // Runs after initview, so listView is set before any reply can reach getcontent. A missing
-        // personid leaves the userId value in the query empty.
-        Client.getInstance().getService(new MyThread(getActivity(),handler,"get_personwork?userId="+sharedPreferences.getString("personid",""),1,0));
+        // Runs after initview, so listView is set before any reply can reach getcontent. When no
+        // person is named and the personid preference is missing, the userId value in the query is empty.
+        Client.getInstance().getService(new MyThread(getActivity(),handler,"get_personwork?userId="+getPersonId(),1,0));
         return view;
     }
 
 
     public void initview(View view){
         listView= (ListView) view.findViewById(R.id.perinfo_issue_listview);
+    }
+
+
+    // The id named in the arguments wins; without one, the stored personid preference is used.
+    private String getPersonId(){
+        Bundle args=getArguments();
+        if(args!=null){
+            String personid=args.getString(ARG_PERSONID);
+            if(personid!=null&&personid.length()>0){
+                return personid;
+            }
+        }
+        return sharedPreferences.getString("personid","");
     }
 
 
